When a card number has been flagged as an error, either because its type can't be recognised or because it fails validation, erasing it back below four characters or clearing it entirely still leaves the field showing the error. The field should return to its normal look once the text is too short to judge.

`afterTextChanged` only judges numbers of four or more characters. If `CardUtils.detectCardType` returns `CardType.INVALID`, it calls `setErrorState()`. It does the same when a number of full length fails `isValidNumber`. The branch for shorter text never calls `setNormalState()`. It only resets `cardType`, calls `setValid(false)` and reports `CardType.INVALID`, and even that happens only when `cardType != null`.

That leaves two paths where the error display sticks. Take a prefix that `detectCardType` reports as INVALID. `cardType` is null at that point, and the error is set. Backspacing to three characters reaches the short branch with `cardType` still null, so nothing runs and the field stays red, even when it is empty. Now take a full number of a detected type that fails the Luhn check. It shows the error while `cardType` is non-null. Erasing below four characters resets the type but still leaves the error styling on.

The short branch should always end in the neutral state: not valid and not shown as an error. The type-change notification stays inside the `cardType != null` guard, so INVALID is still reported once per erase, as the existing comment promises. Moving `setValid(false)` and adding `setNormalState()` outside the guard makes every keystroke below four characters reassert the neutral state. Setting the same state again should be harmless, since it is probably only visual. I keep `setValid(false)` ahead of the listener call, as it is now, in case a listener reads validity. I could instead clear the error inside the INVALID branch when the next keystroke arrives, but that would scatter the reset. The short branch is the one place every "too short to judge" case passes through.

No listener calls are added or removed, and callers of `getType()` and `getNumber()` see the same values. The comment at the top of the length check also needs to say that the short branch now clears the error. A test should cover two sequences. The first is an unrecognised four-character prefix followed by a backspace, which should leave the normal state. The second is a complete number that fails validation, erased to empty, which should report INVALID exactly once and end in the normal state with the field invalid.

@@ -30,7 +30,7 @@
     public void afterTextChanged(Editable s) {
         String enteredNumber = s.toString();
         // Type detection needs at least four characters; shorter text goes to the else branch,
-        // which forgets the type.
+        // which forgets the type and clears any error shown for the longer text.
         if (enteredNumber.length() >= 4) {
             CardType detectedType = CardUtils.detectCardType(enteredNumber);
             if (detectedType.equals(CardType.INVALID)) {
@@ -88,13 +88,16 @@
         } else {
             // If they erased back into a number we can't recognize,
             // then we don't know what the card type is
+            setValid(false);
             if (cardType != null) {
                 // Resetting to null means INVALID is reported once per erase, not on every later
                 // keystroke below four characters.
                 cardType = null;
-                setValid(false);
                 listener.onCardTypeChanged(CardType.INVALID);
             }
+            // Too short to judge: drop any error state left over from an unrecognised or failed
+            // number, even when no type had been detected.
+            setNormalState();
         }
     }
 
